Every Login call should get exactly one answer in Unity's ReceiveLogin, and today it does not. When the SDK fails to look up the game account, the wrapper reopens the session screen with no limit and never tells Unity that anything failed. When both the SDK listener and the activity result report the same login, Unity can receive the result twice. The wanted behaviour is one answer per Login: a bounded number of session retries followed by a "0|" failure, and later duplicate results for the same call quietly dropped. The message format stays as it is.

The wrapper learns the outcome of a login in two independent ways. The `SdkManagr.SDKListener` installed on the `UcubeSDK` instance reports success through `didReceiveGameAccount` and failure through `didReceiveGameAccountFailWithError`. The host activity's forwarded `onActivityResult` reports through request code 9999. Each success path calls `UnityPlayer.UnitySendMessage(receiverName, "ReceiveLogin", ...)` directly, and nothing connects the two. The header comment says the result arrives "either" way, but the code does nothing to make that true.

The failure listener is the most serious problem. It logs the return code and calls `mActivity.startActivityForResult(UcubeSDK.OpenSession(), 9999)` again. There is no counter, so a game ID the SDK keeps rejecting makes the session screen come back on every failure. Unity hears nothing on this path, so the game cannot show an error or offer a way out. The second problem is duplication. If the listener fires `didReceiveGameAccount` and the activity result then arrives with HTTP status 200, Unity gets two "1|..." messages. The listener's message also carries an empty action, because `actionName` is still `""`. Unity probably treats each ReceiveLogin as a separate event, so a duplicate can start the post-login flow twice.

I want one rule for both sources: after a Login call starts, the first result that reaches Unity wins, and later ones for that call are dropped. The simplest way to enforce this is to send every result through one synchronized method, `reportLogin(String message)`, which checks a flag and then sends. The listener may run on an SDK worker thread while `onActivityResult` runs on the main thread, so the check and the set have to be atomic. That is why the method is synchronized and does not just read a plain field.

I considered a "pending" flag that is true only between Login and its answer, but that would break one case that works today. If the activity is recreated while the session screen is open, a fresh wrapper can receive the forwarded `onActivityResult` without `Login` ever having run in that instance. A pending flag would drop that result. I use the opposite flag instead, `loginAnswered`. It starts false, `beginLogin()` resets it to false, and `reportLogin` sets it to true. A result that arrives before any Login call in this instance still goes through exactly as it does now, and only a second result after an answer is dropped.

For retries, the failure listener asks `takeSessionRetry()` whether it may reopen the screen. That method returns false once the call has been answered or once `sessionRetries` has reached `MAX_SESSION_RETRIES`, which I set to 3. Otherwise it increments the counter and returns true. When it returns false, the listener logs that the retries are used up and calls `reportLogin("0|")`. That is the same failure text the activity-result path already sends for a cancel or a non-200 status, so Unity needs no new parsing.

One consequence follows from the answered check inside `takeSessionRetry()`. If a late account failure arrives after the call was already answered, the screen is not reopened and the `reportLogin("0|")` is dropped. A finished login therefore cannot be overturned or pop the SDK screen back up. I think that is right: once Unity has been told the login succeeded, a stale failure callback should not drag the user back into the login screen.

`beginLogin()` runs inside the UI-thread runnable in `Login`, just before the new `UcubeSDK` is built. It clears both `loginAnswered` and `sessionRetries`, so a second Login after a success or an exhausted retry budget starts clean and gets its own answer. I chose not to reject a Login that arrives while another is in flight. The host may never forward the activity result, and a refusal would then lock the player out for good. A new call simply starts a new attempt, and an old callback that arrives afterwards counts toward the new one. That is the same loose coupling the code has today.

Two examples show the difference. First, say the SDK calls `didReceiveGameAccountFailWithError` four times in a row for one Login. Today the session screen opens four more times after the first, and Unity receives nothing. With the new code, failures one to three reopen the screen and raise `sessionRetries` to 1, 2 and 3. The fourth failure finds the limit reached, and Unity receives "0|" once. Second, say the listener reports session "abc" and then `onActivityResult` delivers a status-200 result with action "login". Today Unity gets "1||abc" and then "1|login|abc". Now it gets only "1||abc", and the second report is logged and dropped.

The bare 9999 appears in three places: the listener's reopen, the first open in `Login`, and the check in `onActivityResult`. It becomes `LOGIN_REQUEST_CODE` so the three cannot drift apart. The value stays 9999, so whatever else in the host probably relies on that code sees no difference. The two "0|" sends in `onActivityResult` and the status-200 send go through `reportLogin` like everything else. The log lines for a non-200 status and for a cancel stay where they are. The trailing comment about returning false is still true and needs no change.

Two comments become false and need rewriting. The one in the failure listener says a failed lookup reopens the screen "instead of reporting failure to Unity", which is no longer so after the retries run out. The file header has to say that each Login is answered once and that account-lookup failures are retried a bounded number of times. The failure and success message formats, the receiver name and the method name do not change, so the Unity side is untouched. Existing callers construct the wrapper and call `Login("G1", ...)` once, and they get the same first message they get today.

In `reportLogin` I avoid logging the dropped message text, because for a success it contains the session token. The log line only says that a result was dropped after the call had been answered. The `actionName` gap on the listener path is a separate issue, and I am leaving it alone here because nothing in the file tells me what the action should be.

A test should pin down several cases. Repeated account-lookup failures reopen the screen exactly `MAX_SESSION_RETRIES` times and then produce a single "0|". A listener success followed by a status-200 activity result sends only one ReceiveLogin. A second `Login` after an answered one can answer again. An `onActivityResult` with request code 9999 on a wrapper that never ran `Login` still reaches Unity.

@@ -3,8 +3,11 @@
  * and opens its session screen with request code 9999. The result comes back either through the
  * SDK listener or through onActivityResult, once the host activity forwards it. Both paths report
  * to the Unity object named by receiverName through its ReceiveLogin method, sending
- * status|action|session, where 1 means success and 0 failure. Constructing the wrapper registers
- * it, and setActivity must have run before Login is called.
+ * status|action|session, where 1 means success and 0 failure. Each Login call is answered once:
+ * whichever path reports first wins, and later reports for the same call are dropped. A failed
+ * account lookup reopens the session screen up to MAX_SESSION_RETRIES times before the call is
+ * reported to Unity as failed. Constructing the wrapper registers it, and setActivity must have
+ * run before Login is called.
  */
 package com.zaltetix.play168;
 
@@ -25,6 +28,12 @@
     private final String receiverName = "Receiver#Play168";
     private UcubeSDK sdk;
     private String actionName = "";
+    private static final int LOGIN_REQUEST_CODE = 9999;
+    private static final int MAX_SESSION_RETRIES = 3;
+    // Set once the current Login call has been answered; cleared when a new Login starts.
+    private boolean loginAnswered = false;
+    // Number of times the session screen has been reopened for the current Login call.
+    private int sessionRetries = 0;
     private SdkManagr.SDKListener sdkListener = new SdkManagr.SDKListener()
     {
 
@@ -36,7 +45,7 @@
         @Override
         public void didReceiveGameAccount(String ucbsession)
         {
-            UnityPlayer.UnitySendMessage(receiverName, "ReceiveLogin", "1|" + actionName + "|" + ucbsession);
+            reportLogin("1|" + actionName + "|" + ucbsession);
         }
 
 
@@ -44,9 +53,17 @@
         public void didReceiveGameAccountFailWithError(String returnCode)
         {
             Log.d("****UnityPlugin****", "\ndidReceiveGameAccountFailWithError = " + returnCode);
-            // A failed account lookup opens the session screen again under the same request code
-            // instead of reporting failure to Unity.
-            mActivity.startActivityForResult(UcubeSDK.OpenSession(), 9999);
+            // A failed account lookup opens the session screen again under the same request code,
+            // but only MAX_SESSION_RETRIES times per Login; after that the failure goes to Unity.
+            if (takeSessionRetry())
+            {
+                mActivity.startActivityForResult(UcubeSDK.OpenSession(), LOGIN_REQUEST_CODE);
+            }
+            else
+            {
+                Log.d("****UnityPlugin****", "Ucube session retries exhausted");
+                reportLogin("0|");
+            }
         }
     };
 
@@ -63,14 +80,45 @@
             public void run()
             {
 
+                beginLogin();
                 sdk = new UcubeSDK(mActivity);
                 sdk.setSDKListener(sdkListener);
                 sdk.initWithUCBGameID(gameName);
                 sdk.loginWithLanguage(loginType + "");
                 sdk.setShowPlayButton(directLogin);
-                mActivity.startActivityForResult(UcubeSDK.OpenSession(), 9999);
+                mActivity.startActivityForResult(UcubeSDK.OpenSession(), LOGIN_REQUEST_CODE);
             }
         });
+    }
+
+    // Starts a new login attempt with a fresh retry budget and no answer sent yet.
+    private synchronized void beginLogin()
+    {
+        loginAnswered = false;
+        sessionRetries = 0;
+    }
+
+    // Returns true if the session screen may be reopened for the current Login call.
+    private synchronized boolean takeSessionRetry()
+    {
+        if (loginAnswered || sessionRetries >= MAX_SESSION_RETRIES)
+        {
+            return false;
+        }
+        sessionRetries++;
+        return true;
+    }
+
+    // Sends the result of the current Login call to Unity once; later results are dropped.
+    private synchronized void reportLogin(String message)
+    {
+        if (loginAnswered)
+        {
+            Log.d("****UnityPlugin****", "Login already answered, dropping later result");
+            return;
+        }
+        loginAnswered = true;
+        UnityPlayer.UnitySendMessage(receiverName, "ReceiveLogin", message);
     }
 
 
@@ -84,7 +132,7 @@
     @Override
     protected boolean onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (requestCode == 9999)
+        if (requestCode == LOGIN_REQUEST_CODE)
         {
             Log.e("requestCode == LoginSDK", "start");
             SDKResult info;
@@ -97,18 +145,18 @@
                 switch (info.getHttpStatus())
                 {
                     case 200:
-                        UnityPlayer.UnitySendMessage(receiverName, "ReceiveLogin", "1|" + info.getAction() + "|" + info.getUCBSession());
+                        reportLogin("1|" + info.getAction() + "|" + info.getUCBSession());
                         break;
                     default:
                         Log.d("****UnityPlugin****", String.valueOf(info.getHttpStatus()));
-                        UnityPlayer.UnitySendMessage(receiverName, "ReceiveLogin", "0|");
+                        reportLogin("0|");
                         break;
                 }
             }
             else
             {
                 Log.d("****UnityPlugin****", "Ucube cancel login");
-                UnityPlayer.UnitySendMessage(receiverName, "ReceiveLogin", "0|");
+                reportLogin("0|");
             }
         }
         // Returns false in every branch, and the dispatcher ignores the value anyway.
